The gameplay tests exercise almost everything from one side only. The wave test checks wall and paddle bounces, paddle damage, zombie escapes and missed blades for paddle 1, the top wall and the right edge. The ultra test only lights the blade from paddle 2. Half of the playfield can regress without any test noticing. The tests should cover the mirrored cases too: the bottom wall and paddle 2, zombies escaping on the left and biting paddle 1, a blade getting past paddle 2, and ultra mode started by paddle 1. The existing checks should stay as they are.

The wave test plays one continuous game and checks each mechanic once. For the blade it calls blade(-7, 7), keeps paddle 1 dragged to the blade's y every frame, and stops once velocity.x turns positive. It then asserts three things: velocity.y went from positive to negative at some point, which is the top wall bounce; velocity.x is 7 * 1.08; and lastPaddleHit is 1. Nothing sends a blade the other way, off the bottom wall to paddle 2. A bug in the bottom wall's reflection or in paddle 2's hit handling, for example a wrong sign on the speed-up, would pass this test.

Other checks have the same gap. The escape check places a zombie at 1250, 600 with speed 60 and expects lives to drop from 10 to 9. The left edge is never tried. The bite check walks zombies into paddle 2 from x 960 and follows paddle 2 through damage, breakage and respawn. Paddle 1 never takes a bite. The last step sends a blade past paddle 1 and checks the penalty and the replacement blade. The ultra test uses paddlesAt(600, 405), so only paddle 2 can return the 13-speed blade and start ultra.

I want the wave test to run each mechanic from both sides and to keep every existing assertion. The bounce loop is the awkward part. Copying it with every sign flipped would leave two near-identical loops that could drift apart. I will move it into one private helper. The helper takes the paddle number and a y speed. It launches the blade towards that paddle at 7, drags that paddle under it each frame, and detects the wall bounce as velocity.y changing from the sign of vy to the opposite sign. It then asserts the same three things as today and returns the blade.

For paddle 1 with vy 7 the helper reduces exactly to the present loop. vx is -7, and the loop runs while velocity.x is below zero, capped at 300 steps. The bounce counts when velocity.y was above zero before a frame and below zero after it. The expected speed is -(-7) * 1.08, which is 7.56 within 0.01, and lastPaddleHit must be 1. For paddle 2 with vy -7, vx is 7 and the loop runs while velocity.x is above zero. The bounce counts when velocity.y goes from negative to positive. The expected speed is -7.56 and lastPaddleHit must be 2.

I considered a single shared helper for the whole ultra test, with a side parameter. The two directions differ in how much is known, though. The present test asserts a 25-point penalty on p1Score after the ultra blade gets past paddle 1. Nothing in the file says what a miss on paddle 2's side does to the score. So ultraMode stays as it is, and a separate test mirrors it.

The mirrored ultra test uses paddlesAt(405, 600). Paddle 1 sits on the blade's row at 405 and paddle 2 sits out of the way at 600. The three zombies go at x 1000, 860 and 720, which mirror 280, 420 and 560 around 640. The blade starts with blade(-13, 0), and ultra must still be off after 0.2 seconds. The test waits until velocity.x turns positive, steps one frame, and then requires ultra mode on, b.ultra set, lastPaddleHit 1, the "ULTRA!" HUD text and one "blade-ultra" sprite. The kills should match the original: three ultra kills in total, 2 × (100 + 200 + 300) = 1200 on p1Score, and the "ULTRA KILL x3  +300" text. The original puts points on p1Score even when paddle 2 lit the blade, so the score is probably shared, and a paddle 1 start should certainly land there. After 1.5 seconds the blade should be past paddle 2. Ultra must then be off, with no fire on the new blade and no ultra sprite. This test makes no score assertion after the miss, for the reason above.

The left escape mirrors the right one. A normal zombie goes at x 30, y 600 with speed -60. After one second it has walked 60 units left, as the right-hand one walks from 1250 to 1310. The speed argument probably sets velocity.x directly, since the walker placed at 60 reads 15 under slow-down, so a negative speed should walk left. I put this step right after the x9 check. Lives then read 8 and the HUD reads "x8".

Adding a life loss there changes the later "Still 9 lives" check after the paddle-2 breakage to 8. The check keeps its meaning, that a broken paddle costs no life. Only the count it starts from changes, so it is no looser than before.

The paddle 1 bite mirrors the paddle 2 loop. Each biter goes at x 320, the mirror of 960, on centreY(gs.p1) with speed -60. It plays for 1.5 seconds and is destroyed. After the first bite exactly one "paddle-damage" sprite must show, and none after the second. Paddle 2 respawned intact just before this, so any damage sprite must be paddle 1's. Paddle 1 must then be spawning, become active again after three seconds, and lives must still be 8.

Order matters for the final step. The missed-blade check drags paddle 1 to 600, so paddle 1 has to be active by then, and the play(3) inside the new bite section ensures it. The bites happen after the earlier park() call, so no blade should be crossing the bite area.

The test then sends a blade past paddle 2. It drags paddle 2 to 600, launches blade(7, 0) on the 405 row, and plays two seconds. It requires exactly one blade in ballList and a different instance from the one sent. It makes no claim about the score, since nothing here says who is charged for that miss. The 475 check just above stays untouched because it runs first.

One risk comes from the extra paddle 2 bounce, which adds play time in the wave test before the 100-point kill. The blade or the clock could meet the wave's first zombie. The paddle 1 bounce already takes that risk, and the paddle 2 bounce runs under the same conditions, so I accept it. Dragging paddle 2 inside the helper leaves it wherever the blade met it. The later steps read centreY(gs.p2) instead of assuming 300, so that is fine.

The helper takes ints, not floats, because every existing blade call passes int literals. An int argument works whether blade declares int or float parameters. drag already receives the float from getPosition(true).y, so passing it the paddle number and that y is safe. The returned Ball keeps b declared in the wave test, because the later steps assign b = blade(...) as they do now.

The comments move with the code. The loop's explanation goes into the helper, including the 300-step cap, the drag before each frame and the 1.08 speed-up. The top-wall comment in the wave test becomes one sentence covering both walls and both paddles. The "Still 9 lives" comment becomes "Still 8 lives" to match its assertion.

@@ -54,22 +54,10 @@
 		assertEquals(520, centreY(gs.p1), 1);
 		assertEquals(300, centreY(gs.p2), 1);
 
-		// The blade bounces off the top wall and off paddle 1, which the player keeps under it, faster.
-		Ball b = blade(-7, 7);
-		boolean wall = false;
-		// The loop stops once velocity.x turns positive, which is the paddle 1 hit, or after 300
-		// steps; before each step paddle 1 is dragged to the blade's y.
-		for (int i = 0; i < 300 && b.velocity.x < 0; i++) {
-			drag(1, b.getPosition(true).y);
-			float vy = b.velocity.y;
-			play(GameHarness.FRAME);
-			// A bounce counts when velocity.y is positive before a frame and negative after it.
-			wall |= vy > 0 && b.velocity.y < 0;
-		}
-		assertTrue(wall);
-		// One paddle hit multiplies the speed by 1.08: 7 becomes 7.56, within 0.01.
-		assertEquals(7 * 1.08f, b.velocity.x, 0.01f);
-		assertEquals(1, b.lastPaddleHit);
+		// The blade bounces off the top wall and off paddle 1, which the player keeps under it,
+		// faster; then off the bottom wall and off paddle 2 the same way.
+		Ball b = bounceOffWallAndPaddle(1, 7);
+		b = bounceOffWallAndPaddle(2, -7);
 
 		// The blade kills a zombie in its way: 100 points.
 		GameHarness.touching = false;
@@ -98,6 +86,12 @@
 		play(1);
 		assertEquals(9, gm.lives);
 		assertTrue(hud("x9"));
+
+		// One that gets out on the left costs a life the same way.
+		zombie(Enemy.enemyTypes.normal, 30, 600, -60);
+		play(1);
+		assertEquals(8, gm.lives);
+		assertTrue(hud("x8"));
 
 		// One that walks into paddle 2 damages it; a second breaks it, and it comes back.
 		for (int hit = 1; hit <= 2; hit++) {
@@ -113,8 +107,21 @@
 		assertEquals(Paddle.paddleStates.spawning, gs.p2.paddleState);
 		play(3);
 		assertEquals(Paddle.paddleStates.active, gs.p2.paddleState);
-		// Still 9 lives: a broken paddle costs no life.
-		assertEquals(9, gm.lives);
+		// Still 8 lives: a broken paddle costs no life.
+		assertEquals(8, gm.lives);
+
+		// Zombies walking into paddle 1 from x 320, mirroring 960, do the same to it.
+		for (int hit = 1; hit <= 2; hit++) {
+			Enemy biter = zombie(Enemy.enemyTypes.normal, 320, centreY(gs.p1), -60);
+			play(1.5f);
+			biter.destroy();
+			// Paddle 2 came back whole, so any damage sprite is paddle 1's.
+			assertEquals(hit == 1 ? 1 : 0, shown(gs.stage.getRoot(), "paddle-damage"));
+		}
+		assertEquals(Paddle.paddleStates.spawning, gs.p1.paddleState);
+		play(3);
+		assertEquals(Paddle.paddleStates.active, gs.p1.paddleState);
+		assertEquals(8, gm.lives);
 
 		// A blade that gets past paddle 1 costs 25 points, and a new one comes.
 		b = blade(-7, 0);
@@ -125,6 +132,13 @@
 		assertTrue(hud("SCORE 475"));
 		assertEquals(1, gm.ballList.size());
 		assertTrue(gm.ballList.get(0) != b);
+
+		// One that gets past paddle 2 is replaced the same way.
+		drag(2, 600);
+		b = blade(7, 0);
+		play(2);
+		assertEquals(1, gm.ballList.size());
+		assertTrue(gm.ballList.get(0) != b);
 	}
 
 	@Test
@@ -158,6 +172,37 @@
 		play(1.5f);
 		// 1200 minus the 25-point penalty for the missed blade gives 1175.
 		assertEquals(1200 - 25, gm.p1Score);
+		assertTrue(!gm.getUltraMode() && !gm.ballList.get(0).ultra);
+		assertEquals(0, shown(gs.stage.getRoot(), "blade-ultra"));
+	}
+
+	@Test
+	public void ultraModeFromPaddle1() {
+		startGame(false);
+		park();
+		paddlesAt(405, 600);
+		// Three normal zombies at x 1000, 860 and 720 on the blade's row, mirroring ultraMode.
+		for (int x = 1000; x >= 720; x -= 140) zombie(Enemy.enemyTypes.normal, x, 405, 0);
+		Ball b = blade(-13, 0);
+		play(0.2f);
+		assertTrue(!gm.getUltraMode());
+
+		// Paddle 1 speeds it past ultra speed: it catches fire.
+		until(() -> b.velocity.x > 0, 1);
+		play(GameHarness.FRAME);
+		assertTrue(gm.getUltraMode() && b.ultra);
+		assertEquals(1, b.lastPaddleHit);
+		assertTrue(hud("ULTRA!"));
+		assertEquals(1, shown(gs.stage.getRoot(), "blade-ultra"));
+
+		// The same three ultra kills in a row, worth the same 2 × 600 = 1200.
+		play(1);
+		assertEquals(3, gm.p1UltraKills + gm.p2UltraKills);
+		assertEquals(2 * (100 + 200 + 300), gm.p1Score);
+		assertTrue(hud("ULTRA KILL x3  +300"));
+
+		// It gets past paddle 2, which is away at 600: the new blade is slow, and ultra ends.
+		play(1.5f);
 		assertTrue(!gm.getUltraMode() && !gm.ballList.get(0).ultra);
 		assertEquals(0, shown(gs.stage.getRoot(), "blade-ultra"));
 	}
@@ -262,4 +307,30 @@
 		// It is kept in achievements.json across a restart.
 		assertTrue(new GameHarness().start().game.achievements.achievements.data.get(13).earned);
 	}
+
+	/**
+	 * Sends a blade from the middle towards the given paddle with a y speed of vy, keeps that
+	 * paddle dragged under it until it comes back, and checks that it bounced off the wall vy
+	 * heads for on the way and left the paddle 1.08 times as fast.
+	 */
+	private Ball bounceOffWallAndPaddle(int paddle, int vy) {
+		int vx = paddle == 1 ? -7 : 7;
+		Ball b = blade(vx, vy);
+		boolean wall = false;
+		// The loop stops once velocity.x turns round, which is the paddle hit, or after 300
+		// steps; before each step the paddle is dragged to the blade's y.
+		for (int i = 0; i < 300 && (vx < 0 ? b.velocity.x < 0 : b.velocity.x > 0); i++) {
+			drag(paddle, b.getPosition(true).y);
+			float before = b.velocity.y;
+			play(GameHarness.FRAME);
+			// A bounce counts when velocity.y has the sign of vy before a frame and the other
+			// sign after it.
+			wall |= vy > 0 ? before > 0 && b.velocity.y < 0 : before < 0 && b.velocity.y > 0;
+		}
+		assertTrue(wall);
+		// One paddle hit multiplies the speed by 1.08: 7 becomes 7.56, within 0.01.
+		assertEquals(-vx * 1.08f, b.velocity.x, 0.01f);
+		assertEquals(paddle, b.lastPaddleHit);
+		return b;
+	}
 }
